The album-lock tests cover only the simplest paths: lock once at 50, switch off once, cancel the price dialog before picking anything, and the server refusing a bad price when nothing was locked before.

Several realistic paths are untested. Re-locking after unlocking should ask for a price again and store the new one. Picking a price and then cancelling should lock nothing. Visitors should be offered an album that was already locked at its stored price. A refused price should leave an existing lock and price as they were.

The suite should cover these cases so regressions in them are caught.

Today the first test signs a user in, opens the settings screen with the album open, taps the switch and works the lock dialog. It submits once with no price picked and gets the "请选择相册锁价格" toast. It then taps grid position 2 and submits. It waits for the toast "相册已上锁，50钻石解锁" and checks that the profile holds the Integer 1 and the String "50". Then a second user opens the owner's profile page and sees "50钻石即刻解锁相册" and "内含本人照片1张". The other tests switch a seeded lock off (photo_lock becomes 2, price "0") and cancel the dialog straight away (photo_lock 2). The last one hits the endpoint with 33, then with no price, then with 100, on a user whose profile starts empty.

Every lock path in these tests starts from a clean state or runs exactly once. Nothing shows that the album can be locked again after being unlocked. That is the normal way an owner changes the price, since the screen offers no separate price editor. A stale price could be reused instead of the dialog appearing again. The second tap could also fail to open a dialog at all. Neither case would be caught.

The cancel test cancels before any price is picked. The more dangerous variant is picking position 2 and then backing out. If the pick alone sent the lock request, or if cancel sent the picked price, the album would end up locked or priced without the owner confirming. So I want a test that picks 50 and then cancels. It should check that the switch is off, that photo_lock arrives as 2 as in the existing cancel test, and that photo_price is not "50".

On the server side, the existing refusal test asserts that photo_lock is not written, but only on a user that never had a lock. That shows a refusal writes nothing new. It does not show that a refusal leaves existing values alone. Suppose the server cleared or overwrote the price before validating it. An owner whose album is locked at "20" would then lose the lock on a typo. A user seeded with 1 and "20" covers this: after the 33 and no-price requests both values must be unchanged. After an accepted 100, photo_lock is still 1 and photo_price is "100".

The visitor side is only checked for a price set moments earlier through the dialog. An album that was already locked when the visitor arrives should show its stored price too. A seeded "20" should make the page show "20钻石即刻解锁相册" and still count the one seeded photo.

Several of these tests repeat work the first test does inline. Those are opening the owner's profile page as the signed-in user, waiting for the lock-price row, and picking a grid position and pressing submit. I plan to pull those into three small private helpers next to the existing settings, lock and prices helpers, and let the first test use them too. The lock-price helper carries the null-check comment that now sits in the first test's body, and the other comments stay in that body, so none of those notes are lost.

The pick-and-submit helper calls prices(dialog) again, which measures and lays the grid out at 720 pixels. In the first test the grid is already laid out. Laying it out a second time is harmless and leaves the holder at position 2 bound.

The lock-price wait keeps the null check before the text comparison, for the same reason as today: the row can be looked up before the profile has loaded. The expected text is built as the price followed by "钻石即刻解锁相册". For "50" that gives exactly the string the first test compares against now, so that test checks the same thing. For "20" it gives "20钻石即刻解锁相册".

For the re-lock test I seed 1 and "20" and open settings(1). Tapping the switch once waits for photo_lock 2, as the existing switch-off test does, and the switch then reads unchecked. A second tap must bring up a PhotoLockDialog that is showing. Picking position 2 and submitting must then give the 50-diamond toast, photo_lock 1 and photo_price "50", with the switch checked again.

Under the present suite, this path has no assertion at all. Under the new suite, if the second tap reused "20" without a dialog, the instanceof check or the toast wait would fail. The latest dialog would be something else, or the toast would never read 50.

For the cancel-after-pick test, picking position 2 on its own must leave the dialog showing. That pins down that only submit locks. The pick could trigger a request that stores photo_lock 1 and "50". In that case the wait for the photo_lock key would see 1, and the test, expecting 2, would fail there before reaching the price check.

I use assertNotEquals for the price rather than asserting a specific value. The existing cancel test never states what price a cancel writes. Switching off resets the price to "0", but whether cancel does the same is not pinned down anywhere. I only want to rule out "50". That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides.

For the visitor test the owner is created with Me.other, which the server test already uses to get a Store.User without going through the settings screen. The owner gets a lock of 1 and "20" and one album photo. Then a visitor signs in with server.signIn and opens the page through the new helper. The owner's id goes in the intent, exactly as in the first test.

The refused-price test mirrors theServerLocksOnlyAtAnOfferedPrice, with the same endpoint, parameters and expected refusal texts, on a pre-locked user. It throws Exception like its sibling because ServerRule.api is called the same way.

The file's header comment says "The last test calls the endpoint directly". With the new server test placed at the end, two tests now do that, so the sentence needs rewording. I will also mention the re-lock, cancel-after-pick and visitor cases there so the summary matches the suite. No existing assertion is loosened. The first test still compares the same texts and values, only through helpers.

@@ -2,13 +2,17 @@
  * Tests the album lock on the settings screen against the in-process server held by ServerRule.
  * Each test signs a user in and seeds that user's profile map. It then opens PhotoSettingActivity
  * with a "photo_lock" extra and checks both the switch and the profile values the server writes.
- * The lock dialog's price grid decides which price is stored. The last test calls the endpoint
- * directly to show that the server refuses prices outside the offered set.
+ * The lock dialog's price grid decides which price is stored, both the first time and when the
+ * album is locked again after being opened; picking a price without submitting it locks nothing.
+ * Visitors are offered a locked album at whatever price is stored. The last two tests call the
+ * endpoint directly to show that the server refuses prices outside the offered set and that a
+ * refused price leaves an existing lock as it was.
  */
 package com.galsavo.mimi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +80,27 @@
         return grid;
     }
 
+    /** Picks the price at the given grid position of the open lock dialog and submits it. */
+    private static void pickAndSubmit(Dialog dialog, int position) {
+        prices(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.photo_lock_submit).performClick();
+    }
+
+    /** The owner's profile page as whoever is signed in sees it, opened by the owner's id. */
+    private static PersonalCenterActivity profileOf(Store.User owner) {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
+                .putExtra("user_id", owner.id).putExtra("is_open", 1).putExtra("from", "normal");
+        return Me.open(PersonalCenterActivity.class, profile).get();
+    }
+
+    /** Waits until the profile page offers the album for the given price. */
+    private static void awaitLockPrice(PersonalCenterActivity page, String price) {
+        // The null check comes first because the price row is looked up before the profile may
+        // have loaded.
+        ServerRule.await(() -> page.findViewById(R.id.tv_user_info_lock_price) != null
+                && (price + "钻石即刻解锁相册").equals(Me.text(page, R.id.tv_user_info_lock_price)));
+    }
+
     @Test
     public void switchingOnLocksAtThePickedPriceAndOthersSeeTheUnlockRow() {
         Store.User me = server.signIn("锁相册");
@@ -95,8 +120,7 @@
 
         // Position 2 in the grid is the 50-diamond price, as the toast and the stored "50" below
         // confirm.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        dialog.findViewById(R.id.photo_lock_submit).performClick();
+        pickAndSubmit(dialog, 2);
         assertFalse(dialog.isShowing());
         ServerRule.await(() -> "相册已上锁，50钻石解锁".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps photo_lock as the Integer 1 and the price as the String "50", so the
@@ -109,13 +133,8 @@
         server.signIn("看客");
         // The visitor opens the owner's profile by id; the page then shows the lock price and a
         // count of the one seeded photo.
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
-                .putExtra("user_id", me.id).putExtra("is_open", 1).putExtra("from", "normal");
-        PersonalCenterActivity page = Me.open(PersonalCenterActivity.class, profile).get();
-        // The null check comes first because the price row is looked up before the profile may
-        // have loaded.
-        ServerRule.await(() -> page.findViewById(R.id.tv_user_info_lock_price) != null
-                && "50钻石即刻解锁相册".equals(Me.text(page, R.id.tv_user_info_lock_price)));
+        PersonalCenterActivity page = profileOf(me);
+        awaitLockPrice(page, "50");
         ServerRule.await(() -> "内含本人照片1张".equals(Me.text(page, R.id.tv_user_info_photo_num)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user_center_photo).getVisibility());
     }
@@ -150,6 +169,58 @@
         // records 2, the same value as switching off.
         ServerRule.await(() -> me.profile.containsKey("photo_lock"));
         assertEquals(2, me.profile.get("photo_lock"));
+    }
+
+    @Test
+    public void switchingBackOnAfterUnlockingAsksForAndStoresTheNewPrice() {
+        Store.User me = server.signIn("换价格");
+        me.profile.put("photo_lock", 1);
+        me.profile.put("photo_price", "20");
+        PhotoSettingActivity screen = settings(1);
+        lock(screen).performClick();
+        ServerRule.await(() -> Integer.valueOf(2).equals(me.profile.get("photo_lock")));
+        assertFalse(lock(screen).isChecked());
+
+        // Switching on again asks for a price anew instead of reusing the old "20".
+        lock(screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoLockDialog);
+        assertTrue(dialog.isShowing());
+        pickAndSubmit(dialog, 2);
+        ServerRule.await(() -> "相册已上锁，50钻石解锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.profile.get("photo_lock"));
+        assertEquals("50", me.profile.get("photo_price"));
+        assertTrue(lock(screen).isChecked());
+    }
+
+    @Test
+    public void cancellingAfterPickingAPriceStillLeavesTheAlbumOpen() {
+        Store.User me = server.signIn("犹豫");
+        PhotoSettingActivity screen = settings(0);
+        lock(screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking a price alone sends nothing and keeps the dialog open; only submit locks.
+        prices(dialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock(screen).isChecked());
+        ServerRule.await(() -> me.profile.containsKey("photo_lock"));
+        assertEquals(2, me.profile.get("photo_lock"));
+        assertNotEquals("50", me.profile.get("photo_price"));
+    }
+
+    @Test
+    public void visitorsAreOfferedAnAlreadyLockedAlbumAtItsStoredPrice() {
+        Store.User owner = Me.other(server, "旧锁");
+        owner.profile.put("photo_lock", 1);
+        owner.profile.put("photo_price", "20");
+        ProfileApi.relations(server.backend()).album(owner.id).add(server.backend().url() + "uploads/avatar_1.png");
+        server.signIn("路人");
+        PersonalCenterActivity page = profileOf(owner);
+        awaitLockPrice(page, "20");
+        ServerRule.await(() -> "内含本人照片1张".equals(Me.text(page, R.id.tv_user_info_photo_num)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user_center_photo).getVisibility());
     }
 
     @Test
@@ -164,4 +235,20 @@
         ServerRule.api(server.backend(), me, "userattr/person_set_photo", "is_lock", "1", "price", "100");
         assertEquals("100", me.profile.get("photo_price"));
     }
+
+    @Test
+    public void aRefusedPriceLeavesTheExistingLockAsItWas() throws Exception {
+        Store.User me = Me.other(server, "保留");
+        me.profile.put("photo_lock", 1);
+        me.profile.put("photo_price", "20");
+        // Both refusals leave the album locked at its old price rather than clearing either value.
+        assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_photo", "is_lock", "1", "price", "33").contains("价格不在可选范围内"));
+        assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_photo", "is_lock", "1").contains("请选择相册锁价格"));
+        assertEquals(1, me.profile.get("photo_lock"));
+        assertEquals("20", me.profile.get("photo_price"));
+        // An offered price then replaces the old one and the album stays locked.
+        ServerRule.api(server.backend(), me, "userattr/person_set_photo", "is_lock", "1", "price", "100");
+        assertEquals(1, me.profile.get("photo_lock"));
+        assertEquals("100", me.profile.get("photo_price"));
+    }
 }
